The collected-articles screen uses bare numbers and repeated strings. The row's view type comes out of nested conditions as 0, 1, 2 or 3, and only comments say what these mean. The code that opens a detail screen exists twice and differs only in the target activity. The literals "Article", "article_id" and 1060 recur in separate places that must agree. Please give each value one named home, make the view-type choice readable at a glance, and keep a single path for opening a detail. Nothing the user sees, and no value passed between screens, may change.

The screen makes the same decision in two places: whether a collected entry is an article or a post. `dataObserver` makes it to choose a view type, and the click listener makes it again to choose a detail activity. Both compare `record_type` with the literal "Article". If one literal were mistyped, the code would still compile, and an article row would open the post screen or be laid out as a post.

The view-type choice is the hardest part to read. It is an `if` with another `if` inside each branch, written directly in the first argument of the `CollectArticleMultipleItem` constructor, and it yields 1, 0, 3 or 2 in that order. A reader has to match each bare number with the comment above it, and the second constructor argument, `it`, sits far below the first.

The nesting around that expression adds to the trouble. The observer lambda has an implicit `it`, which is the response. `apply` then makes the response the receiver, so `data` is read without a qualifier, and the lambda given to `list.map` has its own `it`, which is a single entry. One short name therefore means two things a few lines apart. Naming the parameters `response` and `entry` removes that, and `response?.data?.let` expresses the same null handling without the `apply` level.

In the click listener, the two branches of `R.id.mLlItem` are identical except for the type argument, `ArticleDetailAct` or `PostDetailAct`. Both pass 1060 and both put `record_id` under "article_id". The request code has to match the one in `onActivityResult`, but today only a comment ties them together. If one branch got a different code, that detail screen would still open, and the list would silently stop reloading after it.

So I want named constants for the record type, the four view types, the extra key, the request code and the result code, all private to this activity. The names carry the meaning that comments carry now. For the result code I choose `RESULT_RELOAD_LIST`, because reloading is all that this class does with 1061. Why a detail screen returns it is that screen's business, and I don't want the name to claim more than this code shows.

It is tempting to make these constants public so that the detail screens and the adapter could share them. The numbers 0 to 3 probably also appear where the row layouts are registered, and 1061 is probably set in both detail screens. Sharing them would mean settling which class owns each value and touching several files. Private constants leave that open and add nothing that other code could come to depend on.

For the view type I prefer one flat `when` over the nested conditions. A local `isArticle` holds the comparison, and four arms follow: an article with a poster, any other article, a post with more than one image, and any other post. The order matters, because the second arm catches every article that the first one lets through, so the image arm is reached only by posts.

I considered moving the choice into a function that takes the record type, the poster and the image count. That would read `poster_img` for posts and `images` for articles, whereas the present code reads each only on its own side of the decision. If the server omits the poster for a post, an eager read could pass a null to a non-null parameter and fail where today's code works. Keeping the `when` in the mapping lambda avoids this, since `&&` short-circuits and an article never gets as far as the image arm.

Two entries show that the result holds. Take an article whose `poster_img` is "a.png". The present code enters the outer branch, finds the string non-empty and yields 1. In the new code `isArticle` is true and the first arm matches, so it yields `ITEM_ARTICLE_WITH_POSTER`, which is 1. With an empty `poster_img`, the present inner `else` gives 0, and the new second arm gives `ITEM_ARTICLE`, also 0.

Now take an entry whose `record_type` is "Post" and whose `images` is null. At present the size falls back to 0, the test `0 > 1` fails and the type is 2. In the new code both article arms are skipped, the same fallback gives 0, and `else` yields `ITEM_POST`, which is 2. One image also gives 2, and two images give 3 both ways. That boundary is easy to misread, so I keep a comment about it beside the arm.

For opening a detail I add a private `openDetail` that takes the clicked item. It builds the extra once, as a pair of the key and `record_id`, and then only chooses the activity. A generic helper with a reified activity type would also work, but the caller would still have to branch and repeat the call, so the branch belongs inside the helper. The pair keeps whatever type `record_id` has, so the extra reaches the detail screen exactly as it does now. The listener's row branch shrinks to one call, which puts it on the same footing as the delete branch beside it.

`onActivityResult` keeps its condition, that both codes must match, and reads them from the constants. Tapping a row sends 1060 through `REQUEST_DETAIL`. A return with 1061 leads to `onRefresh()`, and any other result code still leaves the list as it is. The request code now has one definition, used by both the launch and the check, so the two sides cannot drift apart.

Callers are unaffected. The profile fragment's actions start `CollectArticleAct` by class with an empty array of extras, and neither the class name nor what it expects on launch changes. The companion object is private as well, so the class offers nothing new from outside. No import has to change, since `startActivityForResult` is called with the same type arguments as before.

A test should pin down the mapping first: an article with and without a poster, and posts with null, one and two images, expecting 1, 0, 2, 2 and 3 as literal numbers rather than through the constants. It should also check that a null response or null data never reaches `loadListData`. For the click, an instrumented test could tap one row of each kind and verify the target activity, request code 1060 and the "article_id" extra. Finally, it should return 1061 and some other result code, and expect a reload only for 1061.

@@ -34,6 +34,24 @@
  * 文章收藏
  */
 class CollectArticleAct : ListAct<UserViewModel, CollectArticleMultipleItem>() {
+    private companion object {
+        // The record_type of a collected article; any other value is treated as a post.
+        const val RECORD_TYPE_ARTICLE = "Article"
+
+        // View-type numbers given to CollectArticleMultipleItem.
+        const val ITEM_ARTICLE = 0
+        const val ITEM_ARTICLE_WITH_POSTER = 1
+        const val ITEM_POST = 2
+        const val ITEM_POST_WITH_IMAGES = 3
+
+        // Both detail screens read the record id from this extra.
+        const val EXTRA_ARTICLE_ID = "article_id"
+
+        // Sent to both detail screens, and the result code that asks for a reload of the list.
+        const val REQUEST_DETAIL = 1060
+        const val RESULT_RELOAD_LIST = 1061
+    }
+
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     override fun initView(savedInstanceState: Bundle?) {
         // Runs the ListAct setup first, then sets the title to the article-collect string.
@@ -48,34 +66,22 @@
 
     override fun dataObserver() {
         // Bound to this activity's lifecycle, like the cancel observer below.
-        mViewModel.mGetCollectArticleListLiveData.observe(this) {
+        mViewModel.mGetCollectArticleListLiveData.observe(this) { response ->
             // A null response or null data is ignored, so the list keeps what it already shows.
-            it?.apply {
-                data?.let { list ->
-                    loadListData(
-                        list.map {
-                            CollectArticleMultipleItem(
-                                // Articles: 1 with a poster, 0 without; posts: 3 with several images, else 2
-                                if (it.record_type == "Article") {
-                                    if (it.record.poster_img.isNotEmpty()) {
-                                        1
-                                    } else {
-                                        0
-                                    }
-                                } else {
-                                    // Null images count as 0, so a post with null images or one
-                                    // image gets type 2, and a post with two images gets type 3.
-                                    if ((it.record.images?.size ?: 0) > 1) {
-                                        3
-                                    } else {
-                                        2
-                                    }
-                                },
-                                it
-                            )
+            response?.data?.let { list ->
+                loadListData(
+                    list.map { entry ->
+                        val isArticle = entry.record_type == RECORD_TYPE_ARTICLE
+                        val itemType = when {
+                            isArticle && entry.record.poster_img.isNotEmpty() -> ITEM_ARTICLE_WITH_POSTER
+                            isArticle -> ITEM_ARTICLE
+                            // Null images count as 0, so a post needs at least two images here.
+                            (entry.record.images?.size ?: 0) > 1 -> ITEM_POST_WITH_IMAGES
+                            else -> ITEM_POST
                         }
-                    )
-                }
+                        CollectArticleMultipleItem(itemType, entry)
+                    }
+                )
             }
         }
 
@@ -96,25 +102,24 @@
                 // the view id then picks the action.
                 val item = adapter.getItem(position) as CollectArticleMultipleItem
                 when (view.id) {
-                    R.id.mLlItem -> {
-                        if (item.bean.record_type == "Article") {
-                            // Both detail screens get record_id under "article_id" and use request
-                            // code 1060, which onActivityResult checks.
-                            startActivityForResult<ArticleDetailAct>(
-                                1060,
-                                "article_id" to item.bean.record_id
-                            )
-                        } else {
-                            startActivityForResult<PostDetailAct>(
-                                1060,
-                                "article_id" to item.bean.record_id
-                            )
-                        }
-                    }
+                    R.id.mLlItem -> openDetail(item)
                     // Removes the entry by the collection entry's own id, not by record_id.
                     R.id.mTvDelete -> mViewModel.cancelCollect(MyApp.mToken, item.bean.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the article or post detail screen of a collected entry. Both screens get record_id
+     * under the same key and the same request code, which onActivityResult checks.
+     */
+    private fun openDetail(item: CollectArticleMultipleItem) {
+        val idExtra = EXTRA_ARTICLE_ID to item.bean.record_id
+        if (item.bean.record_type == RECORD_TYPE_ARTICLE) {
+            startActivityForResult<ArticleDetailAct>(REQUEST_DETAIL, idExtra)
+        } else {
+            startActivityForResult<PostDetailAct>(REQUEST_DETAIL, idExtra)
         }
     }
 
@@ -140,9 +145,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when both codes match, so a detail screen that returns any other
         // result code leaves it unchanged.
-        if (requestCode == 1060
-            && resultCode == 1061
-        ) {
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_RELOAD_LIST) {
             onRefresh()
         }
     }
